Claiming a fill for showing is final today. The id goes on the list of shown ads at the moment of the claim, before anything has reached the screen. If the show then fails early, the fill is still stored, but every later attempt is refused with "The ad has already been shown.", which is untrue, and a usable ad is wasted. Callers should be able to hand a claim back when nothing was displayed, learn whether that worked, and then claim the same ad again. Claims that are not handed back must stay refused exactly as now.

The list named shownAdIds really records claims, not displays. Its own comment says that nothing removes an id, so a claimed id stays rejected for as long as the controller lives. claimAdFillInfo tests that list first, before it looks for the fill, and answers a repeat claim with onFailed and null. That is right for an ad that was displayed. It is wrong for one that was claimed and then never got on screen.

Such a gap between claim and display is easy to reach. The class also resolves the adapter needed to show an ad, and a caller probably does that around the time it claims the fill, so a missing adapter can end the show with the claim already spent. Take a stored fill under the id "a1". The first claim returns the fill, the show fails, and a second claim gives the listener "The ad has already been shown." and returns null. The fill is still there, but no route leads back to claiming it.

The smallest remedy is an explicit way to give the claim back, which I call releaseAdFillInfo. For "a1" it takes the id off shownAdIds and returns true, and the next claimAdFillInfo passes the check and returns the fill again. I return a Boolean because ArrayList.remove already yields exactly the answer a caller wants: whether there was a claim to give back. Releasing "a1" twice in a row gives true and then false, and releasing a stored but never claimed id gives false.

I considered recording the id only once the ad is displayed. That would let two claims for the same ad both succeed before either display begins, which is what claiming up front prevents. It would also oblige every existing caller to report displays. I also considered undoing the claim automatically on failure, but this class hands out the fill and does not see what becomes of it. Only the caller knows whether something was displayed, so the decision belongs there, and the documentation has to say plainly that a release is for shows where nothing appeared.

One edge needs care. If the fill is no longer stored when the release arrives, dropping the id would make things worse. The next claim would get past the first check, find no fill, and end in the branch that only logs an invalid id and tells the listener nothing. So I look up the fill first and, when it is absent, leave the claim in place and return false. A repeat claim then still reaches the listener through onFailed. Whether fills ever leave the store during a session still has to be checked elsewhere, but the guard is cheap and keeps true meaning that the ad can be claimed again.

Existing callers should notice nothing. AdShowDebouncer takes the controller as its show handler, and MediatorComponent builds it with four arguments; neither has to change. The signature of claimAdFillInfo stays, and so do its order of checks and its message, so anyone who never releases gets the same results as before. Several comments do become false, though: the file header, the note on shownAdIds, the Persian summary of claimAdFillInfo and the two remarks about repeat claims all describe a claim as permanent. Each has to mention the release, or the next reader will trust a rule that no longer holds.

A test should pin down the full cycle for one stored id: claim returns the fill, a second claim calls onFailed, release returns true, and a third claim returns the fill with no failure reported. It should then claim once more and expect onFailed, to show that a release reopens the ad for one claim only. Further cases are a release without a claim, and a release after the fill has gone from the store, where the result is false and the next claim still calls onFailed.

@@ -1,7 +1,8 @@
 /*
  * Resolves the adapter needed to show an ad and hands out stored fills by ad id. Through
- * claimAdFillInfo, each fill can be claimed for showing only once. Fills are read from
- * fillRequestState.fills, and shownAdIds records every id already claimed.
+ * claimAdFillInfo, each fill can be claimed for showing only once, unless the claim is given back
+ * through releaseAdFillInfo because nothing was displayed. Fills are read from
+ * fillRequestState.fills, and shownAdIds records every id that is currently claimed.
  */
 package ad.request.state
 
@@ -23,7 +24,8 @@
     val reportManager: ReportManager,
 ) {
     /**
-     * No code here removes an id, so a claimed id stays rejected for the life of this controller.
+     * Ids that are currently claimed. Only releaseAdFillInfo removes an id, so a claim that is not
+     * given back stays rejected for the life of this controller.
      */
     private val shownAdIds = ArrayList<String>()
 
@@ -39,10 +41,13 @@
         }
     }
 
-    /** اطلاعات پرشدن تبلیغ را فقط یک بار برمی‌گرداند و نمایش دوباره را رد می‌کند */
+    /**
+     * اطلاعات پرشدن تبلیغ را فقط یک بار برمی‌گرداند و نمایش دوباره را رد می‌کند،
+     * مگر آن که releaseAdFillInfo آن را آزاد کرده باشد
+     */
     fun claimAdFillInfo(id: String, listener: FailureListener?): AdFillInfo? {
         // This check runs before the fill lookup. A repeat claim therefore reports "already shown"
-        // even though the fill is still stored.
+        // even though the fill is still stored, until releaseAdFillInfo gives the claim back.
         if (id in shownAdIds) {
             listener?.onFailed("The ad has already been shown.")
             return null
@@ -56,9 +61,25 @@
 
         // An unknown id is only logged and the listener is not told. For example, a claim for an
         // id with no fill returns null silently, while a second claim for a filled id calls
-        // onFailed.
+        // onFailed unless the first claim was released.
         Log.e(CoreLogTags.coreTag, "Show ad was invoked with an invalid ad id.")
         return null
+    }
+
+    /**
+     * Gives back a claim whose ad never got on screen, for example because requireAdapter threw, so
+     * that claimAdFillInfo accepts the id again. Call it only when nothing was displayed; this
+     * controller cannot tell a failed show from a finished one.
+     *
+     * @return true if the id was claimed and can now be claimed again, false if nothing changed
+     */
+    fun releaseAdFillInfo(id: String): Boolean {
+        // Without a stored fill a new claim could not succeed. The id stays claimed then, so that a
+        // repeat claim still reaches the listener instead of being logged as an invalid id.
+        if (fillRequestState.fills[id] == null) {
+            return false
+        }
+        return shownAdIds.remove(id)
     }
 
     /** The fill kept for this ad id, shown or not. */
